Every time the orders screen receives one of its broadcasts (getDataPro, getDataUn, sdDel, submitOver), it starts both data services again. The services' own completion broadcasts therefore seem to start the next fetch, so the screen keeps fetching without end.

The fix should work like this:
- The services are started once when the screen opens.
- Broadcasts only reread the stored list and redraw it.
- The user can start a fresh fetch from the options menu, with the loading dialog shown again.

Repeated redraws must also stay consistent. When the count drops to zero, the screen should show only the empty hint, and when it grows, only the list.

Today `loadOrders` does two jobs. It rereads the list from `PointListLoader` into `orders`, and it starts `ProDataServiceStarter` and `UnDataServiceStarter`. That is harmless in `onCreate`. However, the receiver that `onCreate` registers calls `activity.loadOrders()` followed by `OrdersActivity.showOrders(activity)` for every action in its filter. The filter holds getDataPro and getDataUn, and those names probably come from the two services announcing fresh data.

So a service that finishes and broadcasts makes the activity start both services again. The next broadcast does the same. The same thing happens after sdDel or submitOver. Nothing in these lines ever stops it, so the screen keeps fetching for as long as it is open.

The cause is the coupling inside `loadOrders`, so I am splitting it. `loadOrders` keeps its name and signature, because the receiver calls it. From now on it only rereads the list. Starting the services moves into a new method, `startDataServices`, which also shows the loading dialog.

The receiver's calls still compile. They still get a freshly read `orders`. They just no longer kick off another fetch, and that difference is exactly what the task asks for. The comment above `loadOrders` gets a sentence explaining why it must not start services, so nobody folds them back in.

I considered another approach: keep the service start in `loadOrders` but skip it while a fetch is "in flight", using a flag cleared by `showOrders`. It does not work. `showOrders` is called for every broadcast, so the flag would clear after the first result and the next broadcast would start the services again. The loop would only become slower.

I also considered tracking pending services per action. That would need the intent action, and `showOrders` never receives it. Keeping service starts out of the broadcast path entirely is the simpler and more reliable choice.

With services no longer restarted by broadcasts, the user needs another way to fetch again. An options menu item is the least intrusive way. The layout stays untouched, and `Menu` and `MenuItem` are platform classes.

The item gets id `MENU_REFRESH`, set to `Menu.FIRST`. `onOptionsItemSelected` calls `startDataServices` for it and passes every other item to super. The title is a plain literal, because I will not assume that a string resource exists.

I am deliberately not guarding against a second refresh while the dialog is up. `LoadingDialog` is cancelable, so a user who backs out of it could otherwise be left with the refresh locked until some broadcast happens to arrive.

The order inside `onCreate` also changes. The receiver is now registered first, and `startDataServices` runs last. The services then start, and the dialog is shown, only once something is listening. The old single `this.loadingDialog.show()` call moves into `startDataServices`, so the dialog is shown exactly once at creation, as before. It stays cancelable, so the comment about dismissing it with back remains true.

The file header comment described the old order ("starts two data services, shows a cancelable loading dialog and registers OrdersReceiver"). I am rewriting it to match the new order and to say that broadcasts only reread the list.

The second weakness sits in `showOrders`. It was written as if it ran once. For an empty list it makes the empty text visible. For a non-empty list it makes the `ListView` visible and notifies the adapter. But it never hides the other view.

Take a screen that first shows 3 orders, after which an sdDel broadcast rereads the list and gets 0 entries. Under the present lines, the empty hint becomes visible while the `ListView` stays visible with its 3 stale rows, because `notifyDataSetChanged` is skipped in the empty branch. The reverse case is similar: going from 0 to 2 orders leaves the hint on screen above the list.

With refresh now a normal action, these transitions become common. So `showOrders` now sets both views every time. An empty list shows the hint and sets the list to `GONE`; a non-empty list hides the hint and shows the list. It also calls `notifyDataSetChanged` unconditionally, so the adapter redraws in both cases.

For the first example, the new lines give: hint `VISIBLE`, `ListView` `GONE`, adapter notified with 0 rows. For the 0-to-2 case: hint `GONE`, `ListView` `VISIBLE`, adapter notified. `loadingDialog.cancel()` still runs last, as before.

One trade-off deserves a note. After sdDel or submitOver, the screen used to fetch from both services again. Now it only rereads what `PointListLoader` returns locally. If the server side needs refetching after a submission, that is now the user's refresh, rather than an automatic restart that also caused the endless loop.

Tests should pin down several things:
- A getDataPro or getDataUn broadcast leads to no further service start.
- Choosing the menu item starts both services and shows the dialog.
- `showOrders` leaves exactly one of the two views visible, for a list that shrinks to zero and for one that grows from zero.
- Other menu items still reach `super.onOptionsItemSelected`.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries that PointListLoader returns. onCreate loads them into orders, starts two data
- * services, shows a cancelable loading dialog and registers OrdersReceiver for the getDataPro,
- * getDataUn, sdDel and submitOver broadcasts. showOrders then reveals either the empty hint or the
- * list and closes the dialog. The orders list is cleared when the screen is destroyed.
+ * Lists the entries that PointListLoader returns. onCreate loads them into orders, registers
+ * OrdersReceiver for the getDataPro, getDataUn, sdDel and submitOver broadcasts, and only then
+ * starts the two data services behind a cancelable loading dialog. Each broadcast rereads the list
+ * without starting the services again; the options menu starts them again on request. showOrders
+ * then reveals either the empty hint or the list and closes the dialog. The orders list is cleared
+ * when the screen is destroyed.
  */
 package com.fentalix.earnlist;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,34 +37,49 @@
   ArrayList  orders;
   LoadingDialog   loadingDialog;
 
+  static final int MENU_REFRESH = Menu.FIRST;
+
 
 
   /**
    * Runs first in onCreate so that orders is set before anything reads it; showOrders and
-   * onDestroy use it without a null check.
+   * onDestroy use it without a null check. It only rereads the stored list: OrdersReceiver calls it
+   * for every broadcast, including the ones the data services send when they finish, so starting
+   * the services from here would make every finished fetch start the next one.
    */
   final void loadOrders()
   {
     PointListLoader localPointListLoader = new PointListLoader(this);
     this.orders = localPointListLoader.loadPointList();
+  }
+
+  /**
+   * Starts both data services and shows the loading dialog; showOrders closes it when the first
+   * result arrives. Called once from onCreate and again whenever the user asks for a refresh.
+   */
+  final void startDataServices()
+  {
     ProDataServiceStarter localProDataServiceStarter = new ProDataServiceStarter(this);
     localProDataServiceStarter.startProDataService();
     UnDataServiceStarter localUnDataServiceStarter = new UnDataServiceStarter(this);
     localUnDataServiceStarter.startUnDataService();
+    this.loadingDialog.show();
   }
 
   // Shows the empty hint or the order list, then closes the loading dialog
   static void showOrders(OrdersActivity activity)
   {
     TextView emptyView = (TextView)activity.findViewById(R.id.orders_empty_text);
-    // An empty list shows only the hint; a non-empty list makes the ListView visible and tells the
-    // adapter to redraw.
+    // An empty list shows only the hint; a non-empty list shows only the ListView. Both views are set
+    // every time because a refresh can move the count either way, and the adapter always redraws.
     if (activity.orders.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
+      activity.listView.setVisibility(View.GONE);
     } else {
+      emptyView.setVisibility(View.GONE);
       activity.listView.setVisibility(View.VISIBLE);
-      activity.adapter.notifyDataSetChanged();
     }
+    activity.adapter.notifyDataSetChanged();
     activity.loadingDialog.cancel();
   }
 
@@ -83,7 +102,6 @@
     this.loadingDialog = localLoadingDialog;
     // Cancelable, so the user can dismiss the dialog with back before showOrders closes it.
     this.loadingDialog.setCancelable(true);
-    this.loadingDialog.show();
     IntentFilter localIntentFilter1 = new IntentFilter();
     localIntentFilter1.addAction("com.fentalix.serverExchange.getDataPro");
     localIntentFilter1.addAction("com.fentalix.serverExchange.getDataUn");
@@ -93,6 +111,8 @@
     // The receiver field is declared last but is initialized at construction, before onCreate
     // runs, so it is non-null here.
     registerReceiver(this.receiver, localIntentFilter2);
+    // The services start only once the receiver is listening, and the dialog is shown with them.
+    startDataServices();
   }
 
   protected void onDestroy()
@@ -115,5 +135,20 @@
     super.onSaveInstanceState(bundle);
   }
 
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH) {
+      startDataServices();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private BroadcastReceiver receiver = new OrdersReceiver(this);
 }
